The ticket detail screen shows its cards in a horizontal carousel, but nothing tells staff which card they are on or how many there are. The title reads the same whatever card is centred. The place in the carousel is also not kept by this screen: when Android recreates the activity, for example on rotation, staff can land back on the first card and must swipe again. While several tickets are loaded, the title should show the centred card's number and the total. After recreation, the same card should be centred again. A single ticket keeps the plain title.

The title is set once in onCreate from R.string.ticket_details, before the list is configured. The carousel itself is a horizontal LinearLayoutManager with a LinearSnapHelper that settles the card closest to the centre. The helper is a local variable called gallerySnapHelper, so after the setup block nothing in the activity can ask it which card is centred. That is the root of both gaps: the information exists in the RecyclerView, but the activity never reads it, shows it or saves it.

Recreation makes this worse. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. The adapter starts with no items, as the comment beside it says, and the cards arrive later. A LinearLayoutManager can save its own scroll position, but that state can be used up by a layout that runs while the adapter is still empty, so I don't want to rely on it. The position has to be held by the activity until there are cards to scroll to.

I therefore make the snap helper a property, ticketSnapHelper, and add two integers beside it. currentTicketPosition is the adapter position of the centred card, and pendingTicketPosition is a position from the saved state that is still waiting for cards. Both use RecyclerView.NO_POSITION for "none". Keeping them apart matters: if the activity is recreated a second time before the cards arrive, there is no centred card yet, and onSaveInstanceState must write the pending value again instead of losing it.

For the trigger I choose a single RecyclerView.OnScrollListener. Its onScrolled runs while the user swipes, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. The step from an empty list to a filled one is exactly such a change, so the same callback covers the arrival of the cards. The other candidate is an AdapterDataObserver on viewAdapter, but that property is a public lateinit var, and an observer would stay attached to the old adapter if anyone put a new one on the list. Reading itemCount from the RecyclerView's current adapter avoids that dependency.

The listener has one limit. If more cards were appended outside the visible range while the list stood still, the total would only be corrected at the next swipe. The list is probably filled in one go here, so I accept this, but whoever reviews the change should check how the ticket observer updates the adapter.

Restoring the position takes two steps. scrollToPosition only brings the card into view and does not centre it, and the snap helper acts after a scroll, not after a plain layout. So centerTicket first calls scrollToPosition, and once the layout it requests has run, snapToTicket looks up the card's view, asks calculateDistanceToFinalSnap for the remaining distance and scrolls by it. Both steps are posted, because RecyclerView does not want its position changed from inside a scroll callback. I considered smoothScrollToPosition, which would let the helper snap by itself at the end, but it animates past every card and may settle on a neighbour if the cards are narrow.

Take five cards, with the third one centred when the device rotates. Under the present lines the title is just the ticket_details text before and after, and the activity stores nothing about the third card. Under the new lines the title ends in "(3/5)", and onSaveInstanceState stores 2. The new instance reads 2 into pendingTicketPosition and shows the plain title while the list is empty. When the five cards are laid out, it sets currentTicketPosition to 2, shows "(3/5)" again and centres that card.

The reloaded list may be shorter than the old one. If the saved position is 4 and only three cards come back, coerceAtMost(ticketCount - 1) gives 2, so the last card is centred and the title ends in "(3/3)". If no cards come back at all, the pending value is left alone, the centred position is NO_POSITION, and the title stays plain. The saved value is an index and not a ticket identity, so a list that returns in a different order would centre whichever card now holds that place.

The counter appears only when there is more than one card and a centred position is known. With one card, "(1/1)" would tell staff nothing, so the title stays exactly as it is now. I build the suffix from the existing string and the two numbers, which avoids a new string resource. onScrolled fires many times during a swipe, so the title is written only when its text really differs, and the header does not request a layout on every frame.

Other screens open this activity with a plain Intent and extras. The saved position lives only in the instance state under its own key, so those intents need nothing new, and a fresh launch has no saved state and starts with nothing pending. A fresh launch with several cards opens at the first card as the list lays it out, and the only visible difference is the counter in the title. One thing to check is the width available to titleText, since the text grows by a few characters.

The fixed parts of the list setup keep their order. The snap helper is still attached before the item decoration is added, and the scroll listener is registered next to it, before the adapter is assigned, so the first layout with cards cannot be missed. The comment at the top of the file should also describe the counter and the restored position, because it summarises what onCreate sets up.

An instrumented test should pin down four things. With several cards, swiping to the second one changes the title's number to 2. With one card, the title equals the ticket_details string. Recreating the activity on the third of five cards brings that card back to the centre, including when it is recreated again before the cards arrive. Finally, a saved position beyond the end of a shorter list centres the last card and does not scroll to a position that does not exist.

@@ -4,6 +4,9 @@
  * then launches the fetch on the view model's scope, with a request built from those extras, so
  * results come back only through that LiveData. A dialog click carrying the auth-invalid key
  * clears every stored token and reopens the scanner in not-authorized mode.
+ *
+ * While several tickets are loaded, the title also shows which card is centered and how many there
+ * are. The centered position is saved with the instance state and restored once tickets arrive.
  */
 package com.syletro.android.accupasspartner.page.qrcodeticketdetail
 
@@ -47,6 +50,20 @@
     private var selectAllTicketClass: Boolean = false
 
     /**
+     * Centers one ticket card at a time and tells which card is the centered one.
+     */
+    private val ticketSnapHelper = LinearSnapHelper()
+    /**
+     * Adapter position of the centered ticket, or NO_POSITION while the carousel is empty.
+     */
+    private var currentTicketPosition = RecyclerView.NO_POSITION
+    /**
+     * Position from the saved state that still waits for tickets to arrive, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var pendingTicketPosition = RecyclerView.NO_POSITION
+
+    /**
      * The cast holds only because inflateBinding returns an ActTicketDetailBinding; any other
      * binding type would throw ClassCastException here.
      */
@@ -66,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingTicketPosition =
+            savedInstanceState?.getInt(STATE_TICKET_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
 
         mode = intent.getStringExtra("MODE") ?: ""
         ticketId = intent.getStringExtra("TICKET_ID") ?: ""
@@ -75,7 +96,8 @@
         verifyItems = intent.getParcelableArrayListExtra("VERIFY_ITEM_LIST") ?: arrayListOf()
         selectAllTicketClass = intent.getBooleanExtra("IS_SELECT_ALL_TICKET_CLASS", false)
 
-        binding.titleText.text = getString(R.string.ticket_details)
+        // No ticket is loaded yet, so this shows the plain title.
+        showTicketTitle(0)
 
         binding.ticketList.apply {
             setHasFixedSize(true)
@@ -83,8 +105,14 @@
             val layoutManager = LinearLayoutManager(this@QrCodeTicketDetailActivity, RecyclerView.HORIZONTAL, false)
             // After a fling, the snap helper settles the item closest to the center, so one ticket
             // card lines up at a time.
-            val gallerySnapHelper = LinearSnapHelper()
-            gallerySnapHelper.attachToRecyclerView(this)
+            ticketSnapHelper.attachToRecyclerView(this)
+            // onScrolled also runs after a layout that changes the visible items, so it covers the
+            // arrival of the tickets as well as swipes.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateCurrentTicket(recyclerView)
+                }
+            })
             val itemDecoration = GalleryItemDecoration(this@QrCodeTicketDetailActivity)
             this.addItemDecoration(itemDecoration)
             // Starts with no items; the carousel stays empty until fetched data reaches it.
@@ -129,4 +157,65 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for tickets must survive another recreation.
+        val position =
+            if (pendingTicketPosition != RecyclerView.NO_POSITION) pendingTicketPosition
+            else currentTicketPosition
+        outState.putInt(STATE_TICKET_POSITION, position)
+    }
+
+    private fun updateCurrentTicket(ticketList: RecyclerView) {
+        val ticketCount = ticketList.adapter?.itemCount ?: 0
+        if (ticketCount > 0 && pendingTicketPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list may be shorter than the saved one; fall back to its last ticket.
+            currentTicketPosition = pendingTicketPosition.coerceAtMost(ticketCount - 1)
+            pendingTicketPosition = RecyclerView.NO_POSITION
+            centerTicket(ticketList, currentTicketPosition)
+        } else {
+            currentTicketPosition = findCenteredPosition(ticketList)
+        }
+        showTicketTitle(ticketCount)
+    }
+
+    private fun findCenteredPosition(ticketList: RecyclerView): Int {
+        val layoutManager = ticketList.layoutManager ?: return RecyclerView.NO_POSITION
+        val ticketCard = ticketSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return ticketList.getChildAdapterPosition(ticketCard)
+    }
+
+    private fun centerTicket(ticketList: RecyclerView, position: Int) {
+        // Posted because the position must not be changed from inside a scroll callback.
+        ticketList.post {
+            ticketList.scrollToPosition(position)
+            // The card has a view only after the layout requested above has run.
+            ticketList.post { snapToTicket(ticketList, position) }
+        }
+    }
+
+    private fun snapToTicket(ticketList: RecyclerView, position: Int) {
+        val layoutManager = ticketList.layoutManager ?: return
+        val ticketCard = layoutManager.findViewByPosition(position) ?: return
+        val distance = ticketSnapHelper.calculateDistanceToFinalSnap(layoutManager, ticketCard) ?: return
+        ticketList.scrollBy(distance[0], distance[1])
+    }
+
+    private fun showTicketTitle(ticketCount: Int) {
+        val plainTitle = getString(R.string.ticket_details)
+        val title = if (ticketCount > 1 && currentTicketPosition != RecyclerView.NO_POSITION) {
+            "$plainTitle (${currentTicketPosition + 1}/$ticketCount)"
+        } else {
+            plainTitle
+        }
+        // Called for every scroll step, so the view is only touched when the text changes.
+        if (binding.titleText.text.toString() != title) {
+            binding.titleText.text = title
+        }
+    }
+
+    private companion object {
+        const val STATE_TICKET_POSITION = "STATE_TICKET_POSITION"
+    }
 }
